On the single-chunk edit screen only the toolbar back button asks whether to save unsaved edits. The system back key skips that prompt and closes the screen at once. It also closes the screen while the text editor is open, instead of just backing out of typing. Tapping the confirm button while the editor is open saves the chunk without the text that was just typed.

Leaving the screen should behave the same whichever way the user leaves:
- Back should first close an open text editor.
- Playback should stop before the save prompt appears.
- Confirm should keep the text that was typed.

The screen has two visible ways out. One is the back_layout button, whose case in onClick checks player.player.isEditing() and either opens the save dialog through DialogUtil.showDialog, with VideoItemEditCloseTask and VideoItemEditExitTask as the two outcomes, or calls finish(). The other is the tv_confirm button, which calls player.player.saveEditChunk(chunk) and then finish(). The activity has no onBackPressed override at all, so the system back key falls through to the default behaviour and finishes the activity directly. That means the save prompt depends on which button the user happens to press, which is the main gap.

There is a second gap around the text editor. onTextEditStart makes textInputPanel visible and opens the soft keyboard, and confirmText is the only place that hides the panel again. Pressing back while typing first dismisses the keyboard; that is normal IME behaviour. The next back press reaches the activity, and today that finishes the screen with the panel still up. The edit is neither cancelled nor applied, and the user gets no chance to save. What a user expects is that back inside an editor leaves the editor, not the whole screen.

The third gap is on the confirm path. If the user types into textEdit and taps the top confirm button without first tapping tv_confirm_text, onClick goes straight to saveEditChunk. The typed content is never pushed to the overlay or the chunk, because only confirmText calls textOverlay.setTextViewContext before onTextMovingDone. The saved chunk silently misses the text the user can see on screen.

The fix is to gather the exit logic into one route that both the toolbar button and the system key use. I override onBackPressed to call a new requestExit, and the back_layout case calls the same method. requestExit does three things in order.

First, if the text input panel is open, it calls confirmText(R.id.tv_cancel_input) and returns. This is exactly what the cancel button does: the overlay gets back its previous content from textOverlay.getTextContent(), the keyboard is hidden, the panel goes GONE, the text is rewritten onto the chunk, and textTool.updateText is told. The screen stays open.

Second, it pauses playback if isPlaying is true by going through togglePlayback. I reuse that method rather than calling player.reset() directly because togglePlayback already carries the tab-specific side effects. On tab 2 it calls speedTool.updateButtons(true). On tab 4 it switches auto trim off before reset. Those stay correct without being repeated here. isPlaying itself still changes only when the paused message arrives in handleMessage, as it does today.

Third, it shows the save dialog when player.player.isEditing() is true and finishes otherwise. This is the same decision the back_layout case makes now, moved unchanged into requestExit, with the same texts and the same two tasks.

requestExit checks player for null before using it. If it is null, it simply finishes. The reason is that onBackPressed can now reach this code in states the toolbar button never reached. initPlayer leaves player null only when createInstance throws, and in that case it has already called finish(). So the null branch only matters for a back press that lands during that teardown. This is one caller-visible difference on the back_layout path: with a null player it now finishes instead of dereferencing null.

For the confirm button I add confirmAndFinish. If the text input panel is open, it first calls confirmText(R.id.tv_confirm_text), then calls saveEditChunk(chunk) and finish() as before. Calling confirmText with the confirm id takes textEdit's content, so what the user typed becomes part of the saved chunk. When the panel is closed, the path is byte-for-byte the old one. The onClick comment about saving before closing moves into the new method so it stays attached to the code it describes.

Both new paths decide on the panel through one small check, isTextInputOpen: textInputPanel is non-null and its visibility is VISIBLE. The paths behind that check call confirmText, and confirmText dereferences textTool. textTool exists only after tab 4 has opened, and the panel can only be opened through onTextEditStart on the overlay that updateTabUi shows on tab 4 alone. So the check is safe as long as the panel does not start out visible. The layout probably declares it GONE, but I do not want correctness to rest on the XML. initView sets it GONE right where it wires textInputPanel, next to the existing setOnClickListener(null). That mirrors how hiddenLayout and hiddenImage are forced GONE a few lines earlier in the same method.

I considered simpler alternatives the code suggests. One is overriding onKeyDown for KEYCODE_BACK; onBackPressed is the narrower hook and is what a plain activity uses. Another is copying the dialog call into onBackPressed. That keeps two copies of the isEditing decision that could drift apart, and it would still not handle the open editor or the playing state. Routing everything through requestExit keeps one place that defines what leaving means.

Example one: the user is on the text tab, the overlay shows "Hello", and they open the editor and type "Hi". They press back twice. Today the first press hides the keyboard and the second finishes the activity with no prompt, whatever isEditing() says. With the change, the second press runs confirmText with the cancel id: the overlay stays "Hello", the panel goes GONE, and the screen remains. A third press then reaches the save prompt if there are edits.

Example two: on the speed tab, switchTab(2) has started playback through playButton.performClick(), so isPlaying is true once message 1001 arrives, and the user has changed a segment. Today a system back press finishes immediately. With the change, togglePlayback takes its pause branch: speedTool.updateButtons(true) runs, then player.reset(), and the dialog "是否保存本次编辑？" is shown over a stopped player rather than a running one. The exit task probably releases the player, since it calls release on it, so stopping first is the safer order.

The class header comment gains a sentence about the single exit route. The confirmText documentation notes that it is now also reached from the back and confirm paths when the editor is open. Both stay true of the new code.

A test should pin down three cases. First, with textInputPanel visible, onBackPressed leaves the activity not finishing, hides the panel, and keeps the overlay text. Second, with the panel hidden and the chunk unedited, onBackPressed finishes the activity. Third, with the panel open and new text typed, tapping tv_confirm results in the chunk's text content matching textEdit. Existing checks on progressBar, currentTimeText and the tools are unaffected, because none of the changed paths touch tab switching or message handling.

@@ -7,7 +7,9 @@
  * adjust layout report edits through callbacks that write text and zoom rectangles onto the chunk
  * through player.player. Static accessors expose this state to listener classes that receive the
  * activity. initData must run before initView, and initPlayer before the first switchTab, because
- * each later step reads fields the earlier one sets.
+ * each later step reads fields the earlier one sets. Leaving the screen, whether by the toolbar
+ * back button or the system back key, goes through one exit route that closes an open text editor
+ * first, pauses playback and asks whether to save unsaved edits.
  */
 package com.zallenia.reee.activity;
 
@@ -198,6 +200,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the toolbar back button, so it can no
+        // longer close the screen past the save prompt or an open text editor.
+        requestExit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the lazily created tools so the next switchTab would build new ones, then empties
@@ -318,6 +327,9 @@
 
         // 字体编辑面板
         textInputPanel =this.findViewById(R.id.ll_text_input);
+        // The input panel starts hidden so isTextInputOpen reports false until onTextEditStart
+        // shows it, whatever the layout declares.
+        textInputPanel.setVisibility(View.GONE);
         textInputPanel.setOnClickListener(null);
         textEdit=this.findViewById(R.id.et_text_input);
         // Computed in floating point, unlike the player height: for 1080px this gives 607.5, cast
@@ -500,21 +512,14 @@
         // tab is hidden for an image chunk.
         switch (v.getId()) {
             case R.id.back_layout:
-                // With unsaved edits the user is asked whether to save, and the two tasks carry
-                // out the save and the discard; without edits the screen just closes.
-                if (player.player.isEditing()){
-                    DialogUtil.showDialog(VideoItemEditActivity.this,null,"是否保存本次编辑？","保存",new VideoItemEditCloseTask(this),"取消",new VideoItemEditExitTask(this));
-                }else{
-                    finish();
-                }
+                // Same exit route as the system back key.
+                requestExit();
                 break;
             case R.id.btn_play://播放、编辑
                 togglePlayback();
                 break;
             case R.id.tv_confirm://完成
-                // Saves the chunk's edits through the player before closing.
-                player.player.saveEditChunk(chunk);
-                finish();
+                confirmAndFinish();
                 break;
             case R.id.btn_clip://tab可裁剪
                 switchTab(0);
@@ -542,9 +547,67 @@
     }
 
     /**
+     * Single exit route for the toolbar back button and the system back key. An open text editor
+     * is closed first as if cancel had been pressed, and the screen stays open; otherwise playback
+     * is paused and, with unsaved edits, the user is asked whether to save, while without edits
+     * the screen just closes.
+     */
+    public final void requestExit() {
+        if (isTextInputOpen()) {
+            // Back while typing discards the typed text, the same as the cancel button.
+            confirmText(R.id.tv_cancel_input);
+            return;
+        }
+        // player stays null only when initPlayer failed and already finished the screen.
+        if (player == null) {
+            finish();
+            return;
+        }
+        pausePlaybackForExit();
+        // With unsaved edits the user is asked whether to save, and the two tasks carry out the
+        // save and the discard; without edits the screen just closes.
+        if (player.player.isEditing()){
+            DialogUtil.showDialog(VideoItemEditActivity.this,null,"是否保存本次编辑？","保存",new VideoItemEditCloseTask(this),"取消",new VideoItemEditExitTask(this));
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Saves the chunk's edits through the player before closing. Text still open in the editor is
+     * applied first, as if its confirm button had been pressed, so it is part of what is saved.
+     */
+    public final void confirmAndFinish() {
+        if (isTextInputOpen()) {
+            confirmText(R.id.tv_confirm_text);
+        }
+        player.player.saveEditChunk(chunk);
+        finish();
+    }
+
+    /**
+     * The text input panel is only shown by onTextEditStart and hidden again by confirmText.
+     */
+    public final boolean isTextInputOpen() {
+        return textInputPanel != null && textInputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops playback before the save prompt by going through togglePlayback, which keeps the
+     * speed tool's buttons and the text tab's auto trim in step; isPlaying changes when the pause
+     * message arrives in handleMessage.
+     */
+    public final void pausePlaybackForExit() {
+        if (isPlaying) {
+            togglePlayback();
+        }
+    }
+
+    /**
      * Applies the typed text (or, on cancel, the previous text) to the overlay, hides the keyboard
      * and input panel, writes the text onto the chunk via onTextMovingDone and tells the text tool
-     * about the new content.
+     * about the new content. Besides the two editor buttons, requestExit and confirmAndFinish call
+     * it while the editor is open.
      */
     public final void confirmText(int id) {
         String editContent = textEdit.getText().toString();
